Opening an outline group that contains an inner group which is still collapsed only keeps part of that inner group folded. When the inner group's rows or columns differ in size, style or depth, the entries nearest its summary line stay hidden while those further out reappear, although the inner group is still marked collapsed. A collapsed inner group should stay entirely folded, whichever side the summary lines are on.

extendRun puts hiddenFlag on the summary index and then walks outward over the deeper runs, deciding flagged for each. The only thing it remembers between runs is z2, and z2 is overwritten on every step with the current run's hiddenFlag combined with z. So when a group is opened with z false, a collapsed inner summary affects exactly one run: the one visited right after it. That run normally has no hiddenFlag of its own, so z2 drops back to false and the next run of the same inner group is unflagged. An inner group that happens to be one uniform run works; one split into several runs does not.

Take reverse false, with index 5 at level 0, index 4 at level 1 carrying hiddenFlag, and indexes 3 and 2 at level 2 in separate runs because their sizes differ. Calling extendRun(5, false) under the present lines unflags 4 and sets z2 to true, flags 3 and sets z2 to false, then unflags 2. Index 2 comes back while 4 still says its group is collapsed. With the new lines, 4 is unflagged and collapsedLevel becomes 1, and both 3 and 2 are deeper than 1, so both stay flagged.

The smallest repair would be to let z2 stick once it is true, but then nothing says where the inner group ends. With levels 1, 2 (marked), 3, 2 going outward, the last level 2 run is a sibling of the marked one and must show, yet a sticky boolean would hide it. What decides the matter is the level of the collapsed summary, so that is what I remember. A run deeper than collapsedLevel is flagged; a run at or above it in the outline has left the collapsed group, is unflagged, and sets collapsedLevel afresh from its own hiddenFlag. In that sequence the 3 is flagged and the final 2 is shown.

Closing falls out of the same rule. With z true, collapsedLevel starts at i3, and since the loop stops at any run whose level is i3 or less, every visited run is deeper and gets flagged, as it does now. With z false it starts at Byte.MAX_VALUE, which no byte level exceeds, so nothing is flagged until a collapsed summary is met. A marked summary inside an already collapsed group is flagged and does not replace the outer level, so deeper entries beyond it remain folded too. The walk itself and the returned index do not change, and the direction still comes only from reverse, so both sides share the rule.

A test should build the example above and check flagged on each index after opening, then repeat it mirrored with reverse true. It should also cover an inner group whose depth goes from 2 to 3 without a mark on the level 2 run, an uncollapsed sibling beyond a collapsed group, and closing the outer group, where every deeper run must end up flagged. flagged is probably what makes an entry take no room in the layout, so checking reported sizes as well would be worthwhile.

@@ -614,7 +614,10 @@
     /**
      * Sets hiddenFlag z at index i. It then walks outward, on the side reverse selects, through
      * the adjacent runs deeper than i's level and sets their flagged, returning the farthest index
-     * reached.
+     * reached. With z true all of them are flagged. With z false they are cleared, except that
+     * groups inside whose own summary has hiddenFlag stay flagged as a whole. Example: levels 1
+     * (with hiddenFlag), 2, 2, 1 going outward from a level 0 index give clear, flagged, flagged,
+     * clear.
      */
     int extendRun(int i, boolean z) throws CellException {
         CellRun cellRun = nodeAt(i);
@@ -638,7 +641,9 @@
         try {
             applyRun(i, i, cellRun.explicit, cellRun.visible, cellRun.size, cellRun.style, cellRun.level, z, cellRun.flagged);
             CellRun nodeAt = nodeAt(i);
-            boolean z2 = z;
+            // Level of the collapsed summary whose group the walk is in; runs deeper than it are
+            // flagged. Byte.MAX_VALUE stands for no collapsed group, as no level exceeds it.
+            int collapsedLevel = z ? i3 : Byte.MAX_VALUE;
             while (true) {
                 int end = this.reverse ? nodeAt.getEnd() + 1 : nodeAt.getStart() - 1;
                 if (end < 0 || end > this.last) {
@@ -648,14 +653,12 @@
                 if (nodeAt.level <= i3) {
                     break;
                 }
-                // A direct child level takes z. A deeper run takes z combined with the hiddenFlag
-                // of the run visited just before it.
-                if (nodeAt.level == i3 + 1) {
-                    nodeAt.flagged = z;
-                    z2 = nodeAt.hiddenFlag | z;
-                } else {
-                    nodeAt.flagged = z2;
-                    z2 = nodeAt.hiddenFlag | z;
+                nodeAt.flagged = nodeAt.level > collapsedLevel;
+                // A run that is not deeper has left the collapsed group, and may itself be the
+                // summary of the next one. Marks inside a collapsed group change nothing, because
+                // the outer summary already covers everything below it.
+                if (!nodeAt.flagged) {
+                    collapsedLevel = nodeAt.hiddenFlag ? nodeAt.level : Byte.MAX_VALUE;
                 }
                 i = this.reverse ? nodeAt.end : nodeAt.start;
             }
